When a user clears the alias field and confirms, the blank text itself is submitted as the device's alias, so there is no simple way back to the device's default name. Confirming a blank field should apply that default name, if one is known, and show it in the field.

On first creation the screen prefills the alias field from BluetoothHelper.getAlias, giving it a default that comes from a name argument or, with connect permission, from the device's own name. On confirm that default plays no part: whatever the field holds goes straight to BluetoothHelper.setAlias. Someone who wants to drop a custom alias naturally empties the field, and what is then submitted is an empty string. Whether setAlias rejects that or stores it still has to be checked, but neither outcome gives the user the default name back.

The default is already worked out in one expression inside the prefill, so I move it into a small private method and use it in both places. That keeps one definition of the default and keeps the permission check in front of device.getName(). Falling back to getAlias on confirm would be wrong, because it probably returns the very alias the user is trying to remove. Refusing blank input would avoid the empty alias, but would still leave the user to remember and retype the name.

Take a device whose default name is "Scale 12" and whose field holds three spaces. Today setAlias receives the three spaces; afterwards it receives "Scale 12" and the field shows the same text. With "Barn" in the field, setAlias receives "Barn" both before and after. I trim only to decide whether the text is blank, so " Barn " still goes through with its spaces. If no default is known, for instance with no name argument and no connect permission, the typed text is passed on as it is now.

The confirm button and the editor action both reach onConfirm, the latter through EditorActionHandler, so the fallback belongs there. The association check still comes before setAlias, and the failure message is still shown when either fails. Tests should pin down the empty and whitespace-only cases, a blank field with a null default, and a non-blank alias with surrounding spaces arriving unaltered. The prefill should also be checked to give the same text as before.

@@ -37,11 +37,9 @@
         }
         EditText aliasField = (EditText) view.findViewById(2131296400);
         // The alias is prefilled only on first creation, so a restored field keeps what the user
-        // typed. The device's own name is read only with connect permission; otherwise null is
-        // passed as the fallback to getStringArgument.
+        // typed.
         if (savedInstanceState == null) {
-            BluetoothDevice device = getDevice();
-            String alias = BluetoothHelper.getAlias(device, getStringArgument("nl.leeo.extra.NAME", BluetoothHelper.hasConnectPermission(getContext()) ? device.getName() : null));
+            String alias = BluetoothHelper.getAlias(getDevice(), getDefaultName());
             aliasField.setText(alias);
             aliasField.selectAll();
         }
@@ -110,16 +108,31 @@
         return device;
     }
 
+    // The device's own name is read only with connect permission; otherwise null is passed as the
+    // fallback to getStringArgument.
+    private String getDefaultName() {
+        return getStringArgument("nl.leeo.extra.NAME", BluetoothHelper.hasConnectPermission(getContext()) ? getDevice().getName() : null);
+    }
+
     public final void onConfirm() {
         View view = this.getView();
         if (view != null) {
             BluetoothDevice device = this.getDevice();
             EditText editText = (EditText) view.findViewById(2131296400);
+            String alias = editText.getText().toString();
+            // A blank field means the default name; if none is known, the text is used as typed.
+            if (alias.trim().isEmpty()) {
+                String defaultName = getDefaultName();
+                if (defaultName != null) {
+                    alias = defaultName;
+                    editText.setText(alias);
+                }
+            }
             // Because of short-circuiting, setAlias is only attempted for an associated device. An
             // unassociated device and a failed setAlias both show the same message.
             if (!BluetoothHelper.isAssociated(
                     requireContext(), device
-            ) || !BluetoothHelper.setAlias(device, editText.getText().toString())) {
+            ) || !BluetoothHelper.setAlias(device, alias)) {
                 DialogUtils.showMessage(
                         requireContext(),
                         2131886543
